The clock checks in this class can contradict the clock. Each one keeps a baseline and then reads the time afresh for every condition, so a call can announce that time moves forward after a read that equalled the baseline, or even when the last read is earlier than it. They also never say how far the clock moved. Each check should reach its verdict from one baseline and one later read, keep the three existing messages word for word, and, when the two reads differ, print the direction and distance in milliseconds on a following line. Redirected calls should behave as they do now.

The six clock checks share one body. Each stores System.currentTimeMillis() as a baseline, reads the clock again to test whether time has gone backwards, and, if that test fails, reads it a third time to test for equality. The final else prints the forward message. The chain reads like a comparison of two values, but it compares the baseline with two different moments.

The cause is that the clock call sits inside each condition. An else-if chain covers less than, equal and greater only when every test looks at the same pair. Here the first test rules out "earlier" for one read and the second rules out "equal" for another, so reaching the else proves only that the second read was not below the baseline and the third was not equal to it. Neither fact means that the clock advanced.

Some values make this concrete. With a baseline of 1000, a second read of 1000 and a third of 1001, the present lines print "Ok, time still moving forward", although the read that followed the baseline equalled it. The comment on checkTimeJitter even gives this case as its example. If the check takes a single later read, that read is 1000, the verdict is "Time stood still!", and no third read exists to disagree with it.

The worse case is a clock set back between the last two reads. With a baseline of 2000, a second read of 2000 and a third of 1999, the first test fails, the equality test fails, and the forward message appears while the newest read lies behind the baseline. Three reads of 1000, 1001 and 1000 go wrong the other way: the check claims that time stood still after having seen it advance. For that pair of 1000 and 1001 the new check prints the forward message and then "Moved forward by 1 ms".

The second gap is the distance. The comment on checkTimeOrder says outright that the size of the difference is never computed or printed, so a tick of one millisecond and a jump of many seconds look identical. Standard output is the only thing these methods produce, which makes that a real loss. It also depends on the first problem: while the verdict draws on several reads, there is no single difference that could honestly be printed beside it.

I therefore want one small value that holds both reads and derives everything from them. A nested ClockComparison takes the baseline and the later read in its constructor and keeps them in final fields, and its verdict and distance look only at those fields. A message and a distance that describe different moments become impossible by construction, instead of depending on six method bodies staying careful.

The smaller alternative is to store the second read in a local variable inside each check and leave the chain where it is. That cures the verdict, but the distance logic would then be written out six times beside six copies of the same chain, and the result could still be tested only by catching the real clock at the right instant. With the pair passed to a constructor, a test can choose any values it likes, so the shared type pays for itself at once.

The reads themselves live in readNow, in two separate statements with the baseline first. Nothing else runs between them, and the object is built only after both values exist, so no extra work widens the gap. The window is in fact shorter than today's, because the third read is gone. One consequence is that "Time stood still!" probably appears more often, since a third read can no longer turn an equal pair into a forward message. That is the more truthful answer, but anyone who watches the output should expect it.

I keep the three messages exactly as they are and put the distance on a line of its own instead of appending it. Something that looks for the existing text as a whole line then still finds it. The price is that two println calls are not atomic, so output from another thread can land between them. For checks that print one or two lines to the console I accept that, and prefer it to altering the wording people already know.

The equal case needs care. A line saying that the clock moved by 0 ms would contradict the message above it, so print leaves the distance out when both reads match, and such a call still produces a single line. For a backward move I subtract the later read from the baseline, not the reverse, so a baseline of 2000 and a later read of 1999 give "Time travelling, woo hoo!" followed by "Moved back by 1 ms", with the direction in words and a positive number.

The redirect handling stays out of this. Each check still consults PatchProxy.proxy first and returns when the call is supported, so a redirected call never reaches the comparison and prints nothing from it. The AppMethodBeat.i and AppMethodBeat.o calls keep their constants and their places around the work. The nested type gets neither a redirect check nor trace marks: each of those needs a constant of its own, I have no sound basis for choosing new ones, and the calling check already covers the time spent.

Several comments stop being true and have to change with the code. The file header says that every method apart from the empty loops consults the redirect, which the nested type's methods do not. The notes on checkTimeJitter and checkTimeProgress speak of further reads that can disagree, the one on checkTimeDrift mentions a third read, and the one on checkTimeOrder denies that a distance is printed. The remark in checkTimeJitter that the wall clock is not monotonic is still worth having, so it moves to the backward branch of the verdict, where it explains why that branch can be reached at all.

For tests, I would pin the comparison directly with fixed pairs. 1000 and 1000 should give the stood-still message and print exactly one line; 1000 and 1001 should give the forward message and a distance of 1 ms; 2000 and 1999 should give the time-travelling message and 1 ms back. A wide pair such as 1000 and 61000 is useful too, because it shows that the distance comes out as 60000 ms while the message stays the same. Capturing System.out around print covers the order of the two lines.

The checks themselves depend on the real clock, so a test on them can only be loose: an ordinary call should print one of the three known messages first, and a second line exactly when that message is not the stood-still one. It is also worth checking that a supported redirect still leaves the output empty, since that early return is the one promise these methods make before any clock is read.

@@ -1,12 +1,13 @@
 /*
  * Collects small sample bodies that print a greeting, build a Date, compare successive clock
  * reads, throw a wrapped exception, or count through an empty loop, and wraps most of them in the
- * same instrumentation. Every method apart from the empty loops first hands PatchProxy.proxy its
- * arguments, its receiver, a per-method constant, its parameter types and its return type,
- * together with the shared static changeQuickRedirect. It returns at once when the result reports
- * the call as supported. Only when that check falls through does the body run, between
- * AppMethodBeat.i and AppMethodBeat.o calls that share one constant. The methods never call one
- * another, so no call order is required.
+ * same instrumentation. Apart from the empty loops and the members of the nested ClockComparison,
+ * every method first hands PatchProxy.proxy its arguments, its receiver, a per-method constant,
+ * its parameter types and its return type, together with the shared static changeQuickRedirect.
+ * It returns at once when the result reports the call as supported. Only when that check falls
+ * through does the body run, between AppMethodBeat.i and AppMethodBeat.o calls that share one
+ * constant. The sample methods never call one another, so no call order is required; the clock
+ * checks all take their reads and their output from ClockComparison.
  */
 package com.ctrip.jd.joker.timing26;
 
@@ -67,26 +68,16 @@
     }
 
     /**
-     * Stores one baseline read and then compares it against two further reads, one per condition.
-     * Example: baseline 1000, second read 1000, third read 1001 prints the forward message even
-     * though the second read equalled the baseline, because the equality test makes its own fresh
-     * read.
+     * Takes one baseline read and one later read and prints what that pair shows. Example:
+     * baseline 1000 and later read 1000 print only the stood-still message, while baseline 1000
+     * and later read 1001 print the forward message followed by a distance of 1 ms.
      */
     void checkTimeJitter() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44292, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(71310);
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic, so this branch is taken
-        // only when the system time is set back between the baseline and this read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockComparison.readNow().print();
         AppMethodBeat.o(71310);
     }
 
@@ -122,22 +113,15 @@
     }
 
     /**
-     * Exactly one of the three messages is printed per unpatched call, because the else-if chain
-     * stops at the first test that holds, even when the three reads disagree.
+     * Exactly one of the three messages is printed per unpatched call, followed by a distance line
+     * unless the two reads are equal.
      */
     void checkTimeProgress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44314, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(71580);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockComparison.readNow().print();
         AppMethodBeat.o(71580);
     }
 
@@ -178,14 +162,7 @@
             return;
         }
         AppMethodBeat.i(71347);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockComparison.readNow().print();
         AppMethodBeat.o(71347);
     }
 
@@ -199,22 +176,15 @@
     }
 
     /**
-     * Example of the backward case: baseline 2000 and second read 1999 after a clock adjustment
-     * print the time-travelling line, and no third read is made.
+     * Example of the backward case: baseline 2000 and later read 1999 after a clock adjustment
+     * print the time-travelling line and then a distance of 1 ms.
      */
     void checkTimeDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44300, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(71428);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockComparison.readNow().print();
         AppMethodBeat.o(71428);
     }
 
@@ -229,22 +199,15 @@
     }
 
     /**
-     * A forward jump of any size, whether 1 millisecond or many seconds, lands in the final
-     * branch; the size of the difference is never computed or printed.
+     * A forward jump of any size, whether 1 millisecond or many seconds, gives the same message;
+     * the size of the jump is printed on the line after it.
      */
     void checkTimeOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44301, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(71443);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockComparison.readNow().print();
         AppMethodBeat.o(71443);
     }
 
@@ -353,14 +316,7 @@
             return;
         }
         AppMethodBeat.i(71568);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockComparison.readNow().print();
         AppMethodBeat.o(71568);
     }
 
@@ -448,4 +404,70 @@
         System.out.println("Hello");
         AppMethodBeat.o(71455);
     }
+
+    /**
+     * One baseline read and one later read of the wall clock, with the lines a clock check prints
+     * about them. Both reads are fixed at construction, so the verdict and the distance always
+     * describe the same pair. The redirect check and the trace marks are left to the calling
+     * check.
+     */
+    static final class ClockComparison {
+        private final long baselineMillis;
+        private final long laterMillis;
+
+        ClockComparison(long baselineMillis, long laterMillis) {
+            this.baselineMillis = baselineMillis;
+            this.laterMillis = laterMillis;
+        }
+
+        /**
+         * Reads the clock exactly twice, the baseline first, with no other work in between.
+         */
+        static ClockComparison readNow() {
+            long baselineMillis = System.currentTimeMillis();
+            long laterMillis = System.currentTimeMillis();
+            return new ClockComparison(baselineMillis, laterMillis);
+        }
+
+        boolean stoodStill() {
+            return laterMillis == baselineMillis;
+        }
+
+        /**
+         * Returns one of three fixed messages; the size of the move does not affect the choice.
+         */
+        String verdict() {
+            // currentTimeMillis follows the wall clock and is not monotonic, so this branch is
+            // taken only when the system time is set back between the two reads.
+            if (laterMillis < baselineMillis) {
+                return "Time travelling, woo hoo!";
+            } else if (stoodStill()) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        /**
+         * Gives the direction in words and the size as a positive number of milliseconds. It is
+         * meant for reads that differ; print leaves it out when they are equal.
+         */
+        String distance() {
+            if (laterMillis < baselineMillis) {
+                return "Moved back by " + (baselineMillis - laterMillis) + " ms";
+            }
+            return "Moved forward by " + (laterMillis - baselineMillis) + " ms";
+        }
+
+        /**
+         * Prints the verdict and, when the reads differ, the distance on a line of its own, so the
+         * verdict line keeps its fixed text.
+         */
+        void print() {
+            System.out.println(verdict());
+            if (!stoodStill()) {
+                System.out.println(distance());
+            }
+        }
+    }
 }
